Leaf nodes in the tree cannot carry a contextual menu unless each one subclasses the leaf base class and overrides the menu method. The base class states plainly that it does not manage the contextual menu, and it always returns an empty set of actions. Several managers build leaf nodes that plainly need actions, such as servers or project actions. Leaf nodes should accept menu actions when they are created and also later. The menu should list them in the order they were given. Leaves that register no action should behave exactly as they do today.

Today the leaf node base class keeps exactly one piece of state, `leafIcon`, which the `ImageHolder` constructor builds once. The `String` constructor resolves the path through the system resource loader and delegates to that first constructor. Everything else is fixed. There are no children, `getOpenIcon` and `getClosedIcon` return null, and `getMenuActions(TreeView)` returns `new MenuAction[0]`. The class javadoc confirms that a leaf "ne gère pas le menu contextuel". The result is that the only way for a leaf to offer a right-click menu is to subclass it and override `getMenuActions`. From what I know of the program, a few managers do this with inner leaf classes: a server node, an action node, a shape model node and a project action wrapper. Each one probably rebuilds an array of actions by hand.

The gap belongs to this class and to no other. A leaf is the node users most often act on: open it, delete it, run it. Yet the base class for leaves is the one that refuses to hold actions. I want a leaf to own an ordered list of `MenuAction` objects that callers can fill at construction time or later, with `getMenuActions` returning that list. Subclasses that override `getMenuActions` keep working unchanged, because they simply never consult the list.

Another option is to leave the method as an extension point and add a second protected hook that subclasses fill. That keeps the "subclass to get a menu" requirement, which is the awkward part. It also gives nothing to code that only holds a reference to a leaf, such as a manager that wants to attach an action to an existing node. A mutable, registered list serves both cases. Subclassing remains available to anyone who needs actions computed from the `TreeView` argument.

Concretely, the class gets a private final `List<MenuAction>` created empty, together with imports for `java.util.List` and `java.util.ArrayList`. I keep the list private so that subclasses whose own fields carry similar names are not affected. They reach the list through public `addMenuAction` and `removeMenuAction`, which return a boolean saying whether the list changed. Two new constructors take a `MenuAction[]` next to either the `ImageHolder` or the `String` path. The path variant delegates to the image variant, just as the existing pair does. The existing one-argument constructors stay, so subclasses that call `super(img)` still compile and start with no actions.

The constructor fills the list through a private helper, `appendMenuAction`, and not through the public `addMenuAction`. Calling an overridable method from a constructor would hand a half-built object to whichever subclass overrides it. The helper is also the one place that holds the rules. A null action is ignored, and so is an action already present. Presence is decided by `List.contains`, which means equality, probably identity unless `MenuAction` redefines `equals`. A null entry would most likely break whatever builds the popup menu from the array. A duplicate would show the same item twice. So both cases return false and leave the list untouched, and a null array passed to a constructor is treated like an empty one.

`getMenuActions` now returns `menuActions.toArray(new MenuAction[menuActions.size()])`. This is a fresh array on every call, so a caller that writes into it cannot corrupt the node's list. It keeps the old guarantee of "an empty array, never null". For a leaf built with the one-argument constructors and never given actions, the list is empty and the result is a zero-length array, exactly as it is now. That is the compatibility case I care most about. The comment in that method changes to describe the copy and its order. The class javadoc sentence that denies menu support is rewritten to say how actions are registered and that an empty menu remains the default.

Two examples. A leaf created with `new ServerLike("icons/server.png")` and given no actions returns a zero-length array before and after the change. A leaf created with an image and the array `{open, delete, open}` currently has no way to hold them at all, and `getMenuActions` yields zero elements. With the new lines it yields `{open, delete}`: the second `open` is dropped as a duplicate and insertion order is preserved. If `removeMenuAction(open)` is then called, the next call yields `{delete}` and the method returns true. A second removal of the same action returns false.

Some edge cases remain. Actions added after a menu has been shown appear the next time the view asks for them. That is probably on every right-click, though I still have to check how the tree view calls `getMenuActions`. The list is not synchronized. Tree nodes are presumably manipulated on the Swing event thread, like the rest of the display code, so I do not add locking. Subclasses that override `getMenuActions` ignore registered actions completely. I note this in the javadoc so that nobody registers actions on such a node and wonders where they went. Nothing else in the file needs to change: the icon and child methods are independent of the menu.

A test should pin down four things. A leaf with no registered actions returns a non-null, zero-length array. Actions come back in insertion order. Null and duplicate actions are rejected and the method reports false. Modifying the returned array does not change a later call's result. A further test with an anonymous subclass that overrides `getMenuActions` should confirm that the override still wins over any registered actions.

@@ -6,6 +6,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe qui modélise ce qu'est une feuille par le prisme d'un WrapperTreeNode.<br>
  * Une feuille est donc un WrapperTreeNode dont <code>getChildCount()==0</code>.<br><br>
@@ -13,7 +16,10 @@
  * <code>getClosedIcon()</code> et <code>getOpenIcon()</code> renvoient <code>null</code> parce qu'une feuille ne peut pas être ouverte ou fermée ;
  * seule <code>getLeafIcon()</code> renvoie une icone.<br>
  * <code>getChildCount()</code> renvoie 0, <code>getChildByIndex(int)</code> renvoie <code>null</code>, <code>getIndexForChild(Object)</code> renvoie toujours -1.<br><br> 
- * <code>WrapperLeafTreeNode</code> ne gère pas le menu contextuel.
+ * <code>WrapperLeafTreeNode</code> gère un menu contextuel simple : les actions sont données à la construction
+ * ou ajoutées ensuite par <code>addMenuAction(MenuAction)</code>, et <code>getMenuActions(TreeView)</code> les renvoie
+ * dans l'ordre d'ajout. Sans action enregistrée, le menu est vide. Une sous-classe qui redéfinit
+ * <code>getMenuActions(TreeView)</code> ignore les actions enregistrées.
  */
 public abstract class WrapperLeafTreeNode extends WrapperTreeNode {
 
@@ -21,6 +27,11 @@
 	 * L'icone de cette feuille.
 	 */
 	protected Icon leafIcon;
+
+	/**
+	 * Les actions du menu contextuel de cette feuille, dans l'ordre où elles ont été ajoutées.
+	 */
+	private final List<MenuAction> menuActions=new ArrayList<MenuAction>();
 
 	/**
 	 * Construction avec une image donnée.
@@ -36,6 +47,51 @@
 	public WrapperLeafTreeNode(String img){
 		// The path is resolved by the system resource loader, relative to the class path.
 		this(new ImageLoader.SystemResource().load(img));
+	}
+	/**
+	 * Construction avec une image donnée et les actions initiales du menu contextuel.
+	 * @param img L'image de la feuille.
+	 * @param actions Les actions du menu contextuel, dans l'ordre d'affichage.
+	 */
+	public WrapperLeafTreeNode(ImageHolder img, MenuAction[] actions){
+		this(img);
+		if(actions!=null){
+			for(int i=0; i<actions.length; i++){
+				appendMenuAction(actions[i]);
+			}
+		}
+	}
+	/**
+	 * Construction avec une image chargée par le chargeur de ressources du système et les actions initiales du menu contextuel.
+	 * @param img Le chemin de l'image.
+	 * @param actions Les actions du menu contextuel, dans l'ordre d'affichage.
+	 */
+	public WrapperLeafTreeNode(String img, MenuAction[] actions){
+		this(new ImageLoader.SystemResource().load(img), actions);
+	}
+
+	/**
+	 * Ajoute une action à la fin du menu contextuel de cette feuille.
+	 * @param action L'action à ajouter.
+	 * @return <code>false</code> si l'action est <code>null</code> ou déjà présente.
+	 */
+	public boolean addMenuAction(MenuAction action){
+		return appendMenuAction(action);
+	}
+	/**
+	 * Retire une action du menu contextuel de cette feuille.
+	 * @param action L'action à retirer.
+	 * @return <code>false</code> si l'action n'était pas présente.
+	 */
+	public boolean removeMenuAction(MenuAction action){
+		return menuActions.remove(action);
+	}
+
+	private boolean appendMenuAction(MenuAction action){
+		if(action==null || menuActions.contains(action)){
+			return false;
+		}
+		return menuActions.add(action);
 	}
 
 	/**
@@ -86,7 +142,7 @@
 	}
 
 	protected MenuAction[] getMenuActions(TreeView view){
-		// An empty array, never null.
-		return new MenuAction[0];
+		// A copy of the registered actions in insertion order; an empty array, never null, when there are none.
+		return menuActions.toArray(new MenuAction[menuActions.size()]);
 	}
 }
